When the cast progress spinner shows nothing or jumps, the log gives no help. The drawable starts, draws its first frame, moves through its segments and stops without reporting any of it. A spinner that never got a frame therefore looks the same as one drawn with empty bounds or a transparent color, and time lost to a late frame goes unnoticed. We want debug output, tagged with the class name, that tells these cases apart. It must stay silent unless debug logging is enabled for that tag, must not write a line per frame, and must leave the animation unchanged.

The drawable's life has four moments that matter when someone asks why the spinner is missing: start is called, the first frame latches the clock, a segment ends, and stop is called. Today each of these only changes fields. start calls resetAnimation and invalidateSelf, getAnimationProgress replaces the -1 in startTimeMillis with the current time, advanceAnimation moves startTimeMillis and segmentIndex on, and stop clears the state. None of them leaves a trace, so from outside a missing spinner has no visible cause.

The gap between start and the first frame is the most useful one to expose. invalidateSelf only asks for a frame; whether one arrives probably depends on the hosting view being attached and visible. A line at start with no first-frame line after it points at the host. A first-frame line that reports empty bounds or a fully transparent paint points at size or color instead. The first frame is also the better moment to judge bounds, because start may well run before layout has given the drawable a size.

The second gap is timing. getAnimationProgress clamps the fraction to 1, and advanceAnimation restarts the clock from the current time, so anything past TOTAL_DURATION is simply dropped. Suppose frames stall and a segment ends 3000 ms after it began. Under the present lines progress is 1, the next segment begins from now, and the lost 1667 ms is recorded nowhere. With the new lines and debug enabled, segment 0 gives "segment 0 finished after 3000 ms, 1667 ms late". A few milliseconds of lateness is normal, since a segment can only end when a frame is drawn, so I report the number and leave the judgement to the reader instead of choosing a threshold.

For the state line I want one helper, logState, shared by start, the first frame and stop, so that the three lines can be compared field by field. Take bounds of 96 by 96 at the origin, a caller's color and a paint color that are both 0, and an alpha field of 256. The first frame writes nothing today. It will write "first frame: running=true, segment=0, bounds=[0,0][96,96], color=#0, paintColor=#0, alpha=256, invisible: transparent paint". Printing the caller's color beside the paint color separates a color that was never opaque from one faded out by the drawable alpha.

I considered logging from draw itself, but while running it is called for every frame and would bury the useful lines. The clock latch happens once per start, and a segment ends at most about every 1.3 seconds, so those places are quiet enough. I also considered a warning that is always on for the invisible case. A host may fade the drawable to zero alpha on purpose, though, so a warning would sometimes be false. Everything therefore stays at debug level behind Log.isLoggable, checked before any string is built. The tag has 22 characters, which fits the 23-character limit older platform versions impose on that call.

Two edge cases need care. start does nothing when the drawable is already running, and a short line saying so stops a reader from expecting a new first frame. In stop, the state has to be logged before running becomes false, otherwise the line could not show whether a running animation was interrupted or the call was redundant.

The animation must not move. advanceAnimation will read the clock once into a local, use it for the elapsed time and then store it in startTimeMillis, so the next segment still starts from the current time. The progress bar that creates this drawable and calls setColor on it needs no change, because no public method gains or loses anything.

A test should pin down that no line is written with the tag disabled. With it enabled, start followed by two draws inside one segment should give exactly one start line and one first-frame line. Empty bounds and a transparent paint should each produce their own remark, and both together should produce both. A segment ending at exactly 1333 ms should report 0 ms late.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +33,10 @@
      * Fraction of a full turn by which each trim moves during one segment.
      */
     private static final float SWEEP_MAX = 0.8f;
+    /**
+     * Log tag; nothing is written unless the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "NLCastProgressDrawable";
     private static final float TOTAL_DURATION = 1333.0f;
     private final ArcState arcState;
     /**
@@ -79,6 +84,7 @@
         long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         if (startTimeMillis == -1L) {
             startTimeMillis = currentTimeMillis;
+            logState("first frame");
         }
         float progress = (currentTimeMillis - startTimeMillis) / TOTAL_DURATION;
         return Math.max(Math.min(progress, 1.0f), 0.0f);
@@ -89,8 +95,40 @@
         // saveState then makes these values the base that updateArcs adds to.
         arcState.setStartTrim(arcState.getEndTrim());
         arcState.saveState();
-        startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The next segment starts from now, so any time past TOTAL_DURATION is dropped.
+            long elapsedMillis = currentTimeMillis - startTimeMillis;
+            Log.d(TAG, "segment " + segmentIndex + " finished after " + elapsedMillis + " ms, "
+                    + (elapsedMillis - (long) TOTAL_DURATION) + " ms late");
+        }
+        startTimeMillis = currentTimeMillis;
         segmentIndex = (segmentIndex + 1) % NUMBER_OF_SEGMENTS;
+    }
+
+    /**
+     * Writes one debug line with the values that decide whether the arc can be seen. Not meant to
+     * be called for every frame.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int paintColor = this.arcState.getColor();
+        String message = event + ": running=" + running
+                + ", segment=" + segmentIndex
+                + ", bounds=" + bounds.toShortString()
+                + ", color=#" + Integer.toHexString(this.color)
+                + ", paintColor=#" + Integer.toHexString(paintColor)
+                + ", alpha=" + this.alpha;
+        if (bounds.isEmpty()) {
+            message += ", invisible: empty bounds";
+        }
+        if (paintColor >>> 24 == 0) {
+            message += ", invisible: transparent paint";
+        }
+        Log.d(TAG, message);
     }
 
     private void resetAnimation() {
@@ -198,7 +236,10 @@
         if (!running) {
             running = true;
             resetAnimation();
+            logState("start");
             invalidateSelf();
+        } else {
+            logState("start ignored, already running");
         }
     }
 
@@ -206,6 +247,8 @@
     public void stop() {
         // Clears rotation and trims, but leaves segmentIndex and the start time alone; start
         // resets those through resetAnimation.
+        // Logged first, so the line shows whether a running animation was interrupted.
+        logState("stop");
         running = false;
         rotation = 0;
         this.arcState.reset();
